Versions that differ only by trailing zero parts compare as different: "1.2" sorts below "1.2.0". A comment in the comparison code already asks for a better function. Callers checking a module against a required version can get a wrong answer when one side omits a trailing ".0". Add a comparison that treats missing trailing parts as zero, plus a simple "at least this version" check. Leave the existing ordering and equality unchanged.

Today `compareTo` walks the common prefix of the two `_versionParts` arrays and stops at the first part that differs. When the whole common prefix is equal, it falls back to comparing array lengths, so the shorter version always loses. The comment there admits this: "1.2" < "1.2.0", and appending a '0' changes the comparison, and "a more nice function is desired here". The program builds version objects from hardware discovery and from XML attributes, and it probably compares them against fixed requirements such as the one built from "v3.12.623". Those sources can easily disagree about whether a trailing ".0" is written, and the current ordering then reports a spurious difference.

Changing `compareTo` itself is tempting, but `equals` and `hashCode` also distinguish arrays of different length. If `compareTo` started treating "1.2" and "1.2.0" as equal, it would become inconsistent with `equals`, and sorted collections keyed on these objects would behave differently from hashed ones. Existing callers would also see changed results. So I keep `compareTo` exactly as it is. I add a separate public method that compares up to the longer length and substitutes 0 for any part past the end of either array. I also add a convenience `isAtLeast` that returns true when that padded comparison is non-negative, because "is the installed version new enough" is the question callers most likely ask. The old comment changes to point at the new method instead of wishing for one.

A few edge cases matter. Unparsed slots after a part with trailing letters are already 0 in the array, so "1.2b.3" holds [1, 2, 0]. With padding it now compares equal to "1.2", whereas `compareTo` returns 1 for that pair. Because `Integer.valueOf` accepts a sign, a part can be negative. With padding, "1.2.-1" compares below "1.2", since -1 < 0, which is the honest numeric answer. A null argument throws NullPointerException when its array is read, and the javadoc says so. The loop returns -1, 0 or 1, the same as `compareTo`.

Examples. "1.2" against "1.2.0": `compareTo` gives -1 from the length fallback, and the padded comparison gives 0, so `isAtLeast` is true. "3.12" against "3.12.623": both methods give -1, because 0 < 623. "1.3" against "1.2.9": both give 1 at index 1.

A test should pin down that trailing zeros of any count ("1", "1.0", "1.0.0") compare equal both ways under the new method while `compareTo` still orders them by length. It should also check a genuinely greater third part, a negative part, and that the comparison is antisymmetric when the arguments are swapped.

@@ -187,7 +187,8 @@
         {
             // For instance "1.2" < "1.2.0" if in their common length parts
             // are equal. So, if '0' is appended does not change the result
-            // of the comparison. A more nice function is desired here.
+            // of the comparison. Use compareToPadded when trailing zeros
+            // must not matter.
             if( _versionParts.length < other._versionParts.length )
                 result = -1;
             else
@@ -199,6 +200,52 @@
     }
 
     /**
+     * Compare versions treating missing trailing parts as zeros, so that
+     * "1.2" and "1.2.0" are considered the same version.
+     *
+     * @param other         Version to compare with.
+     *
+     * @return              -1, 0 or 1 as this version is lower, equal or
+     *                      greater than <i>other</i>.
+     *
+     * @exception NullPointerException      <i>other</i> is null.
+     */
+    public int compareToPadded( VersionInfo other )
+    {
+        int result = 0;
+        final int length = Math.max( _versionParts.length,
+                                     other._versionParts.length );
+
+        for( int i = 0 ; i < length && 0 == result ; ++i )
+        {
+            final int mine = i < _versionParts.length ?
+                             _versionParts[i] : 0;
+            final int theirs = i < other._versionParts.length ?
+                               other._versionParts[i] : 0;
+            if( mine < theirs )
+                result = -1;
+            else
+            if( mine > theirs )
+                result = 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Check this version is equal to or newer than <i>required</i>,
+     * ignoring trailing zero parts.
+     *
+     * @param required      Minimum accepted version.
+     *
+     * @return              True if this version satisfies the requirement.
+     */
+    public boolean isAtLeast( VersionInfo required )
+    {
+        return compareToPadded( required ) >= 0;
+    }
+
+    /**
      * Original version string and its decomposition in an array of
      * integer values.
      */
